BitmapMgr has a public `imgAnimation` field, but nothing in the class ever reads it. Setting it has no effect. Images that arrive late, from the cache file or the network, pop into the view abruptly. In a scrolling list this looks jarring.

Apps should be able to set `imgAnimation`, for example to a fade-in, and have it play when a late image replaces what the view was showing. Images already in memory should still appear instantly and never animate, so rebinding a list row does not flicker. Leaving the field null must keep today's behaviour exactly.

Today the class ends with `public static Animation imgAnimation;`, and it carries no comment. It is a public switch that does nothing, so anyone who sets it gets no result. Every image reaches the view through `setImage`, which only calls `setImageDrawable`/`setBackgroundDrawable` or the resource variants. Nothing starts an animation anywhere.

There are two different moments at which an image is shown, and they deserve different treatment. The first is the immediate path. `loadBitmap` calls `setImage` straight after `load` returns a memory-cache hit, and `loadBitmapSync` sets whatever `loadSync` found synchronously. The second is the late path, through an `ImageCallback`. Both `loadBitmap` and `loadSync` create a callback that checks `views` still maps the view to this url and then calls `setImage`. Only the late path replaces something the user is already looking at, usually the default image. That is the moment an animation is meant for. Animating memory hits would make every rebound list row fade in again while scrolling, even though the image was already there.

So I want a small private helper next to `setImage`. It calls `setImage` and then, if `imgAnimation` is non-null and the drawable is non-null, runs `iv.startAnimation(animation)`. Both callbacks switch from `setImage` to this helper. The immediate calls stay on plain `setImage`. I keep `setImage` itself unchanged rather than giving it an animate flag. It is called from five places with a fixed argument order, and a separate helper makes the late-versus-immediate split obvious at each call site. I read the field into a local first. It is public and static, so another piece of code could null it between the check and the start. The callbacks run on the Looper of the thread that called `load`, normally the UI thread, so this is cheap insurance rather than a real race fix.

I considered adding an animate parameter to the `loadBitmap` overloads instead. That would multiply an already long list of overloads, and existing callers such as the adapter's `loadBitmap(hold.appIcon, app.getIcon(), R.drawable.app_default_image)` would need nothing new anyway. The field already exists and is public, so giving it meaning is the least surprising option. It also changes no signature. `MainApplcation` already calls `init(getResources())` at startup, which is a natural place for an app to also set `imgAnimation`.

Some edge cases. In the callbacks, `drawable` is always non-null by the time the helper is reached, because both callbacks test `drawable != null` first. Still, the helper guards on it so it stays correct if someone calls it with null and a `defID`. A file hit inside `load` is posted through the Handler, so it counts as late and animates. A file or asset hit in `loadSync` is returned synchronously and set by `loadBitmapSync` directly, so it does not animate. That matches the rule that only images replacing something already on screen animate. The same `Animation` instance is started on every view that receives a late image. Starting it on one view probably restarts its timing on any other view still running it, which is acceptable for a short fade. The field's comment should say that one instance is shared.

Two examples. With `imgAnimation` left null, a `loadBitmap(iv, "http://…/a.png", 5)` that misses memory shows resource 5 at once. When the download finishes and `views.get(iv)` still equals the url, the callback shows the drawable. This holds under both the present and the new code, because the helper skips the animation when the field is null. Now suppose the app sets `imgAnimation` to a fade. The same call shows resource 5 at once. When the result arrives, the new code sets the drawable and then starts the fade on `iv`, while the present code just swaps the image. A second call for the same url that hits `bigCache` shows the image immediately, with no animation in either version.

Nothing else has to move. `putCache`, the download pools and the `views` check are untouched, and no signature changes. The only behaviour a caller can observe is the animation, and only after setting `imgAnimation`. I will add a comment to the field explaining when it plays and that null disables it. I will also note at the `loadSync` callback that it animates like `load`'s callback.

A test should pin three things. With the field null, a callback delivery never calls `startAnimation`. With it set, a callback delivery for the view's current url starts exactly that animation on the view. A delivery for a stale url starts nothing, because the `views` check rejects it before the helper runs. A memory-cache hit through `loadBitmap` should also be checked to never animate.

@@ -130,9 +130,10 @@
                 if (drawable != null) {
                     String oldurl = views.get(iv);
                     // The view may since have been given another url, for example a reused list
-                    // row, so a result for the old url is dropped.
+                    // row, so a result for the old url is dropped. A late result may animate in;
+                    // the memory hit set below never does.
                     if (!TextUtils.isEmpty(oldurl) && oldurl.equals(url)) {
-                        setImage(iv, drawable, defID, isBG);
+                        setImageAnimated(iv, drawable, defID, isBG);
                     }
                 }
             }
@@ -249,6 +250,21 @@
     }
 
     /**
+     * Shows a drawable that arrived after loadBitmap or loadBitmapSync returned, and plays
+     * imgAnimation on the view when one is set. A memory-cache hit is shown by setImage directly
+     * and never animates, so images already on screen do not flicker when a list row is rebound.
+     */
+    private static void setImageAnimated(ImageView iv, Drawable drawable, int defID, boolean isBG) {
+        setImage(iv, drawable, defID, isBG);
+        // Read once, since the field is public and may be changed elsewhere.
+        Animation animation = imgAnimation;
+        // Only a real image is animated; a null drawable leaves the view as setImage left it.
+        if (animation != null && drawable != null) {
+            iv.startAnimation(animation);
+        }
+    }
+
+    /**
      * Reads only the main cache file for the url, not counter-suffixed copies, and puts a hit into
      * the cache chosen by isSmallIv.
      */
@@ -437,7 +453,8 @@
                 if (drawable != null) {
                     String oldurl = views.get(iv);
                     if (!TextUtils.isEmpty(oldurl) && oldurl.equals(url)) {
-                        setImage(iv, drawable, 0, false);
+                        // Animated like load's callback; images returned synchronously are not.
+                        setImageAnimated(iv, drawable, 0, false);
                     }
                 }
             }
@@ -489,5 +506,11 @@
         void onLoad(Drawable d, String url);
     }
 
+    /**
+     * Optional animation, such as a fade-in, played on a view when an image loaded later from
+     * file or network replaces what it showed. Null, the default, shows images without animation.
+     * The same instance is started on every view that receives a late image, so set it once, for
+     * example right after init.
+     */
     public static Animation imgAnimation;
 }
